The header of the special detail page does far more work than its look requires. While the page scrolls, every offset step writes an error-level log line, sets the icons and colours again and re-initialises the status bar, even when nothing changes. The blurred background is also loaded and blurred again when the same cover is already showing. Scrolling should stay cheap: header work should happen only when the look or the cover really changes. The switching point, icons, colours and blur must stay as they are. The per-step debug log output should go.

The expensive spot is the offset callback on the app bar. It is registered in onStart and runs for each offset the bar reports, which during a drag or a fling probably means about once per frame. Each run logs the offset with Log.e, then takes one of two branches, and either branch sets a background colour, two navigation icons, a text colour and the status bar through ImmersionBar.

None of that depends on the exact offset. The only question asked of it is whether its absolute value is greater than 450. There are just two possible looks, white with black icons or transparent with white icons, so nearly every run repaints the header with what it already has. setImageResource and the ImmersionBar init call are the parts I mind most, since they go through resources and window settings on the main thread in the middle of a scroll.

Take a scroll that reports 0, -100, -300, -440, -460 and -500. Under the present lines that gives six log lines, six background colours, twelve icon assignments and six ImmersionBar init calls. The first four runs all set the transparent look, and the last two both set the white one. Only the first and the fifth change anything.

The remedy is to remember which look is on the header and to compare before touching any view. With that, the same six offsets cause two applications: the transparent look at 0 and the white look at -460. The other four runs cost one Math.abs, a comparison against the limit and a comparison of two ints. The limit stays strict, so -450 is still transparent and -451 is still white.

I want three states rather than a boolean. A boolean starting at false would claim that the transparent look is already on, and the first callback at offset 0 would then skip the icons and the colour that today's first callback sets. An unknown state, which is zero and therefore the field's natural start value, makes the first callback always apply something, whichever side of the limit it lands on.

The memory also has to be dropped at the right time. Today any offset change repairs the header and the status bar, whatever may have altered them in between. Another screen or a base class could probably touch the status bar while this page is in the background, so I reset the state to unknown in onPause, which so far only calls super. The first offset change after the user returns then applies the full look once, as it does now, and after that the quick path takes over again.

What I give up is repair in the middle of a scroll. If something else recoloured the status bar while the page stayed in the foreground, the present code would overwrite it on the next step, and the new code waits for the next crossing or pause. I doubt that anything does this, but it still has to be checked against the base activity.

The listener itself can be one object for the life of the page. At present onStart removes the old lambda and assigns a new one, and the very first removal passes null. Keeping the listener in a final field lets onStart remove and add the same instance, so there is still only one attached after a restart. The state field has to be declared ahead of it, because Java rejects a lambda in a field initializer that reads a field declared further down by its simple name.

The two branches move into a small method that takes whether the header is white, with the same resources as before. The transparent branch keeps passing mHomeCategoryActivity to ImmersionBar, so I only adjust that field's comment, which ties it to the listener. An alternative would be to keep the branches in the callback and cache the resolved colours, but that would still run the image and status bar calls on every step, and those are the real cost. Throttling by time is worse, because it could miss the moment of crossing.

The log line goes entirely. It builds a string and writes at error level on every step, yet it describes no error. Logging only at a crossing would be cheap, but I see no reader for it, and with it gone the Log import has no use left in this class.

The blurred background has the same weakness in a smaller form. The detail reply loads cover 0 with radius arguments 0, 25 and 8, and the page listener makes the same call for whichever position is selected. When data is set on the banner it probably reports its first page as selected too, so cover 0 can be requested twice in a row. Two neighbouring entries with the same address also ask for the same blur again.

A shared method now takes the position, reads the cover and returns early if that cover is the one last requested. For covers a, a and b selected in order, the present lines make three load calls and the new ones make two. I compare addresses rather than positions, because a new reply may put a different cover at the same position. A null entry is never treated as already showing, so it reaches the image call as it does today. The position guard in onPageSelected stays in front of it.

One limit of this is that a load that failed is not asked for again by an immediate repeat of the same cover. With two or more different covers the next turn of the banner moves on, and the failed one is requested when it comes round again, so I accept that. Looking up im_top_bg by id can stay where the load is made, since it now runs only for a load that is needed. The screens that open this page do so with an Intent, and the binding only uses ClickProxy, so neither is affected.

A test should drive the callback with 0, -450, -451, -500 and -300 and count the applications: transparent at 0, nothing at -450, white at -451, nothing at -500, transparent at -300. It should also pause the page, send the same offset again and expect exactly one more application. For the background, it should select the same cover twice and expect one load, then a different one and expect a second, and check that a position past the end still loads nothing.

@@ -5,14 +5,13 @@
  * reply. MyLikeViewModel carries the like and unlike requests, and its two LiveData results, not
  * the click itself, switch the icon. A search bar in the header passes its text to the fragment.
  * An AppBarLayout offset listener swaps the header between a transparent, light-icon look and a
- * white, dark-icon look as the page scrolls.
+ * white, dark-icon look, and touches the views only when the scroll passes the limit between them.
  */
 package com.jallavel.music.ui.page.special;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +61,37 @@
     private SpecialSongRecommendModel specialSongRecommendModel;
     private MyLikeViewModel likeViewModel;
     /**
-     * Holds this activity; the offset listener hands it to ImmersionBar in the transparent branch.
+     * Holds this activity; the transparent header look hands it to ImmersionBar.
      */
     private Activity mHomeCategoryActivity;
     private TextView tvRecordSummary;
     private AppBarLayout appBarLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * The header turns white once it has scrolled by more than this many pixels.
+     */
+    private static final int HEADER_WHITE_OFFSET = 450;
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_TRANSPARENT = 1;
+    private static final int HEADER_WHITE = 2;
+    /**
+     * The look last applied to the header. HEADER_UNKNOWN makes the next offset change apply one
+     * in any case.
+     */
+    private int headerLook = HEADER_UNKNOWN;
+    /**
+     * Runs on every scroll step, so it only compares numbers until the look has to change.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = (layout, verticalOffset) -> {
+        int look = Math.abs(verticalOffset) > HEADER_WHITE_OFFSET ? HEADER_WHITE : HEADER_TRANSPARENT;
+        if (look != headerLook) {
+            headerLook = look;
+            applyHeaderLook(look == HEADER_WHITE);
+        }
+    };
+    /**
+     * The cover last requested for the blurred header background, null before the first one.
+     */
+    private String shownHeaderCover;
     private RelativeLayout homeNavigation;
     private ImageView navigationBack, navigationSearch, navigationLike;
     private Banner banner;
@@ -148,13 +172,11 @@
                 // empty cover list matches neither branch, so the banner keeps its earlier
                 // settings and the header background is not set.
                 if (bannerList.size() == 1) {
-                    ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),
-                            bannerList.get(0), 0, 25, 8);
+                    showHeaderBackground(0);
                     banner.isAutoLoop(false);
                     banner.setUserInputEnabled(false);
                 } else if (bannerList.size() > 1) {
-                    ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),
-                            bannerList.get(0), 0, 25, 8);
+                    showHeaderBackground(0);
                     banner.isAutoLoop(true);
                     banner.setUserInputEnabled(true);
                 }
@@ -253,8 +275,7 @@
             // Guards against a position past the end of the list. With 3 covers, positions 0 to 2
             // update the blurred background, and position 3 would be skipped.
             if (bannerList.size() >= position + 1)
-                ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),
-                        bannerList.get(position), 0, 25, 8);
+                showHeaderBackground(position);
         }
 
         @Override
@@ -267,33 +288,48 @@
     protected void onStart() {
         super.onStart();
         super.initBottomMusicViewStart(true, 0);
-        // Removing the previous listener first keeps a single listener attached when onStart runs
-        // again after the activity was stopped.
+        // Removing the listener first keeps it attached only once when onStart runs again after
+        // the activity was stopped.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        appBarLayout.addOnOffsetChangedListener(offsetListener = (layout, verticalOffset) -> {
-            Log.e("DUC", "offset:" + verticalOffset);
-            // verticalOffset is 0 with the bar fully expanded and grows negative as it collapses.
-            // At -500 the header turns white with black icons; at -300 it stays transparent with
-            // white icons. Both branches run on every offset change, not only when the limit is
-            // crossed.
-            if (Math.abs(verticalOffset) > 450) {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_black);
-                navigationSearch.setImageResource(R.mipmap.icon_search_black);
-                tvSearchCancel.setTextColor(getColor(R.color.black));
-                ImmersionBar.with(SpecialRecordRecommendActivity.this)
-                        .statusBarColor(R.color.white) //状态栏颜色，不写默认透明色
-                        .init();
-            } else {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_white);
-                navigationSearch.setImageResource(R.mipmap.icon_search_white);
-                tvSearchCancel.setTextColor(getColor(R.color.white));
-                ImmersionBar.with(mHomeCategoryActivity)
-                        .statusBarColor(R.color.transparent) //状态栏颜色，不写默认透明色
-                        .init();
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Paints the header white with black icons, or transparent with white icons, and gives the
+     * status bar the same colour. Called only when the look changes, not on every scroll step.
+     */
+    private void applyHeaderLook(boolean white) {
+        if (white) {
+            homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
+            navigationBack.setImageResource(R.mipmap.icon_back_black);
+            navigationSearch.setImageResource(R.mipmap.icon_search_black);
+            tvSearchCancel.setTextColor(getColor(R.color.black));
+            ImmersionBar.with(SpecialRecordRecommendActivity.this)
+                    .statusBarColor(R.color.white) //状态栏颜色，不写默认透明色
+                    .init();
+        } else {
+            homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
+            navigationBack.setImageResource(R.mipmap.icon_back_white);
+            navigationSearch.setImageResource(R.mipmap.icon_search_white);
+            tvSearchCancel.setTextColor(getColor(R.color.white));
+            ImmersionBar.with(mHomeCategoryActivity)
+                    .statusBarColor(R.color.transparent) //状态栏颜色，不写默认透明色
+                    .init();
+        }
+    }
+
+    /**
+     * Blurs the cover at this position of bannerList into the header background, unless that
+     * cover is the one already requested.
+     */
+    private void showHeaderBackground(int position) {
+        String cover = bannerList.get(position);
+        if (cover != null && cover.equals(shownHeaderCover)) {
+            return;
+        }
+        shownHeaderCover = cover;
+        ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),
+                cover, 0, 25, 8);
     }
 
     /**
@@ -332,6 +368,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The status bar may be altered while the page is away, so the first offset change after
+        // the return applies the look again.
+        headerLook = HEADER_UNKNOWN;
     }
 
     public class ClickProxy {
